Choosing a handler in the expandable list goes wrong when two groups have a person at the same row. If I pick the third person in the first company and then tap the third person in the second company, the adapter does not move the choice. It clears the old one and leaves nobody chosen, so no tick shows and no person is marked checked. A repeated tap should deselect only when it is the very same person in the very same group. Tapping the same row in another group should move the choice there. The tick should always match the person actually chosen.

The adapter keeps a single choice across all groups. It remembers that choice in three ints, oldParent, old and parentPosition, and in the SparseBooleanArray selected. setSelectedItem is meant to behave as a toggle with one slot. Tapping a new person moves the choice to them, and tapping the chosen person again clears it. The activity calls setSelectedItem(groupPosition, childPosition) from its child click handler, so every tap on a selectable child goes through this method.

The trouble is the toggle test. The method decides between "same person again" and "someone else" with old == position, which compares child positions only. The group never enters that decision. The field comment on selected already admits the array is keyed by child position only. The method comment even says outright that the comparison uses child positions only. So two different people who sit at the same row in two different groups look identical to the toggle.

I traced the example from the method comment with a second group. The first call is (0, 2). Since old is -1, the clearing step is skipped, and the else branch puts true at key 2, sets old to 2 and oldParent to 0, and checks person (0, 2). The next call is (1, 2). It sets parentPosition to 1, then clears key 2 and unchecks person (0, 2), which is correct. After that, old == position holds because both are 2, so it takes the "same person" branch. It puts false at key 2 again, calls setChecked(false) on person (1, 2), which was never checked, and resets old to -1. The end state has nobody checked, old at -1 and oldParent still 0. The user tapped someone new and lost the choice. A third tap on (1, 2) would then select it, so the list seems to ignore every other tap whenever rows line up across companies.

The same flaw leaves stale state behind. When a toggle clears the choice, oldParent keeps its old value even though old is -1. Nothing breaks today because every use of oldParent sits behind old != -1. But the two fields no longer describe "nothing chosen" together, and the fix should leave them consistent.

The fix treats the choice as a pair. A tap counts as "the same person again" only when something is chosen, oldParent equals the tapped group and old equals the tapped child. I compute that before touching any state, so the test reads the previous choice before the clearing step runs. Then the flow is simple. The previous choice, if any, is always cleared first, both in selected and via setChecked(false) on the person at (oldParent, old). If the tap was the same pair, old and oldParent both go back to -1. Otherwise the tapped person becomes the choice, with true at their child key, old and oldParent set, and setChecked(true).

There is an alternative in the code itself: make selected hold a combined group and child key instead of a child key. I prefer not to change what that package-private field means, because other code in the package could rely on it. The pair in oldParent and old already identifies the choice without ambiguity, so I keep selected updated exactly as today, true at the child key of the current choice. The other fields become the source of truth for the decision and for drawing.

Drawing needs the same care. getChildView shows the tick when selected.get(childPosition) is true and parentPosition == groupPosition. parentPosition is "where the last click happened", not "which group holds the choice". With the corrected method the two agree whenever something is chosen, but I do not want the tick to hinge on that coincidence. I add a small private helper that answers whether (groupPosition, childPosition) is the current choice. It requires old != -1 with both indexes matching, and it still checks selected at that child key so the array and the ints cannot silently disagree. getChildView uses that helper instead of the old condition. The assist branch that follows still overrides the image and disables the row, so people in assistIds keep drawing ticked and disabled.

parentPosition keeps its current behaviour. It is still assigned the tapped group on every call, because its comment describes it as the clicked group position and something else could read it. It simply no longer drives the tick.

Under the new lines the example goes differently. (0, 2) selects as before, giving old 2, oldParent 0 and person (0, 2) checked. Then (1, 2) computes the same-pair test as false, because oldParent is 0, not 1. The method clears key 2 and unchecks (0, 2), then puts true at key 2, sets old to 2 and oldParent to 1, and checks (1, 2). The helper now returns true for (1, 2) and false for (0, 2), so the tick moves. A further (1, 2) finds the same pair, clears it, and leaves old and oldParent at -1 with no tick anywhere.

Some edge cases need to hold. A first tap with nothing chosen skips the clearing step exactly as today. Tapping a different child in the same group behaves as before, since the pair differs only in the child. Deselecting no longer calls setChecked(false) on a person who was never checked, because the only person unchecked is the one at (oldParent, old). The method still refreshes no views, and the activity presumably calls notifyDataSetChanged after it, so I leave that sentence in the comment. I also leave isChildSelectable alone. Assist people and the current user still cannot be tapped, so setSelectedItem still never sees them through the click path.

Three comments need mending. The class header says getChildView reads all four fields. The javadoc on selected says it is paired with parentPosition to find the group. The setSelectedItem javadoc says the comparison uses child positions only. All of these become false, so I rewrite them to describe the pair-based choice and the reset of oldParent.

A test should pin the cross-group case. Select (0, 2), then (1, 2), and expect person (1, 2) checked, person (0, 2) unchecked, and the helper true only for (1, 2). A repeated (1, 2) should leave both unchecked with old and oldParent at -1. Selecting (0, 1) and then (0, 3) should move the choice within a group as it always has.

@@ -2,10 +2,11 @@
  * Lists candidate handlers grouped by company in an expandable list and lets one be chosen at a
  * time. Group rows read a map from dataList holding companyName and an everyOneGroupNum list, and
  * child rows read the HandlePerson at the same group and child index in childPersons, so both
- * lists must hold the same groups in the same order. setSelectedItem records the choice in
- * selected, old, oldParent and parentPosition and marks the person checked, and getChildView reads
- * those fields to draw the tick. People listed in assistIds are drawn ticked but disabled, and
- * neither they nor the current user can be selected.
+ * lists must hold the same groups in the same order. setSelectedItem records the choice as a
+ * group and child pair in oldParent and old, keeps selected in step with it, and marks the person
+ * checked; getChildView draws the tick only for that exact pair, so people at the same row in
+ * different groups are never confused. People listed in assistIds are drawn ticked but disabled,
+ * and neither they nor the current user can be selected.
  */
 package com.zh.wuye.ui.adapter.workOrder;
 
@@ -37,8 +38,9 @@
     private ArrayList dataList = new ArrayList();//父级数据
     private List<List<HandlePerson>> childPersons = new ArrayList<List<HandlePerson>>();//子级数据
     /**
-     * Keyed by child position only; getChildView pairs it with parentPosition to tell which group
-     * the tick belongs to.
+     * Keyed by child position only and true at the child position of the current choice. It
+     * cannot tell groups apart on its own, so the chosen group is taken from oldParent whenever
+     * the choice is read.
      */
     SparseBooleanArray selected;//check状态
     /**
@@ -127,7 +129,7 @@
         }
         HandlePerson person = childPersons.get(groupPosition).get(childPosition);
         //选中或是不选择
-        if (selected.get(childPosition) == true && parentPosition == groupPosition) {
+        if (isSelectedItem(groupPosition, childPosition)) {
             holder.selectView.setImageResource(R.drawable.iocn_choice_h);
         } else {
             holder.selectView.setImageResource(R.drawable.iocn_choice_n_n);
@@ -164,6 +166,17 @@
         return true;
     }
 
+    /**
+     * Whether the person at this group and child position is the current choice. Both positions
+     * must match, so the same row in another group does not count.
+     */
+    private boolean isSelectedItem(int groupPosition, int childPosition) {
+        return old != -1
+                && oldParent == groupPosition
+                && old == childPosition
+                && selected.get(childPosition);
+    }
+
     class GroupHolder {
         TextView group_type;
     }
@@ -176,32 +189,33 @@
     }
 
     /**
-     * oldParent and old hold the group and child position of the current choice; old is -1 when
-     * nothing is chosen.
+     * oldParent and old hold the group and child position of the current choice; both are -1
+     * when nothing is chosen.
      */
     int oldParent = -1;
     int old = -1;
     int parentPosition = -1;// 父级点击的位置
 
     /**
-     * Moves the single choice: the previous one is cleared first, then a call with the same child
-     * position as the previous one leaves nothing chosen, while any other position becomes the
-     * choice. Example: (0, 2) selects child 2 of group 0, and a second (0, 2) clears it and resets
-     * old to -1. The comparison uses child positions only, and no views are refreshed here, so the
-     * change shows once the list redraws.
+     * Moves the single choice: the previous one is cleared first, then a call with the same group
+     * and child position as the previous choice leaves nothing chosen, while any other pair
+     * becomes the choice. Example: (0, 2) selects child 2 of group 0, a following (1, 2) moves
+     * the choice to child 2 of group 1, and a second (1, 2) clears it and resets old and
+     * oldParent to -1. No views are refreshed here, so the change shows once the list redraws.
      */
     public void setSelectedItem(int parent, int position) {
         parentPosition = parent;
+        //这次点击的父级和子级位置是否都与上次选择相同
+        boolean sameItem = old != -1 && oldParent == parent && old == position;
         if (old != -1) {
             selected.put(old, false);//将上一次点击的未选择状态
             childPersons.get(oldParent).get(old).setChecked(false);
         }
         //这次点击位置如果与上次点击相同，则恢复未选择状态
-        if (old == position) {
-            selected.put(old, false);
-            childPersons.get(parent).get(position).setChecked(false);
+        if (sameItem) {
             old = -1;
-        } else if (old != position) {
+            oldParent = -1;
+        } else {
             selected.put(position, true);//将这次点击的置为选择状态
             old = position;
             oldParent = parent;
